The view tests only check one direction of the enabled state. They check that setEnabled(false) through ViewWrapper disables each of the ten views. They check that android:enabled="false" disables the three text views. Nothing checks that a view can be enabled again, or that android:enabled="true" leaves the text views enabled. A wrapper that ignores true, or that always turns the attribute into disabled, would still pass. The reverse direction should be covered too.

setEnabledReachesThePlatform loops over the ten wrappers from views(). It calls setEnabled(false) through the ViewWrapper interface and reads the result back through the cast to android.view.View with assertFalse. androidEnabledInXmlInflates builds a TextView, an EditText and a Button, each from an attribute set that maps android.R.attr.enabled to "false", and asserts isEnabled() is false on each. Both tests only ever expect false. A view starts out enabled, so a wrapper whose setEnabled path drops the argument and always disables would pass. The same goes for one that handles false but does nothing on true. An inflation path that reads android:enabled wrongly and always disables would also pass.

Here is one case. Say a wrapper's setEnabled never forwards true. Today the test calls setEnabled(false), sees isEnabled() return false, and passes. A new case calls setEnabled(false) and then setEnabled(true), and expects isEnabled() to be true. That wrapper would report false and fail. For the XML path, a TextView built from an attribute set with android.R.attr.enabled set to "true" should report isEnabled() true. Today no test builds that input.

I am adding two new tests rather than folding true into the existing methods. Each existing method has one clear claim, described by its name and comments. Keeping the disabling checks untouched means none of them loosens, and a failure names the direction that broke. The re-enable test reuses views() with RuntimeEnvironment.getApplication(), so all ten wrappers are covered, matching setEnabledReachesThePlatform. It calls setEnabled(false) before setEnabled(true). Without that first call, a no-op setEnabled(true) would still pass, because views start enabled. The XML test stays with the same three text views and the same Robolectric.buildAttributeSet() pattern as androidEnabledInXmlInflates, with "true" as the value. The other seven wrappers are probably not built from attribute sets in the same way here, so I leave them out, as the existing XML test does.

Neither new test needs a graphics mode or an activity, just as the two tests they mirror don't. The only other change is a static import of assertTrue from org.junit.Assert, next to the existing assertFalse import. No new library is involved.

Together, the new tests pin down two things. After a disable, setEnabled(true) through ViewWrapper must restore the platform enabled state for every wrapper. An explicit android:enabled="true" must leave the TextView, EditText and Button enabled. With the existing false checks, both directions of each path are then covered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -107,4 +108,28 @@
             assertFalse(view.isEnabled());
         }
     }
+
+    @Test
+    public void setEnabledTrueReenablesThePlatform() {
+        // Views start enabled, so each one is disabled first; otherwise a setEnabled(true) that
+        // does nothing would go unnoticed.
+        for (ViewWrapper view : views(RuntimeEnvironment.getApplication())) {
+            view.setEnabled(false);
+            view.setEnabled(true);
+            assertTrue(((android.view.View) view).isEnabled());
+        }
+    }
+
+    @Test
+    public void androidEnabledTrueInXmlKeepsTextViewsEnabled() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same three text-based views, this time given "true" under android.R.attr.enabled.
+        android.view.View[] views = {
+                new TextView(context, Robolectric.buildAttributeSet().addAttribute(android.R.attr.enabled, "true").build()),
+                new EditText(context, Robolectric.buildAttributeSet().addAttribute(android.R.attr.enabled, "true").build()),
+                new Button(context, Robolectric.buildAttributeSet().addAttribute(android.R.attr.enabled, "true").build())};
+        for (android.view.View view : views) {
+            assertTrue(view.isEnabled());
+        }
+    }
 }
